The tests for HttpApiBase only ever attach the listener after httpPost has been called. The opposite order is how a caller would naturally write it, and it is never exercised, for either a parsed reply or a failure. The paged-listener test is also weaker than the plain one. It waits for onFailure but never checks which thread the callback ran on, although the plain listener is held to the main looper's thread. I want both attachment orders covered for success and failure, and the paged listener held to the same main-thread rule.

Today the send helper builds an HttpApiBase and switches off the auto-added token. It calls httpPost first and only then hands setHttpResponse an anonymous HttpApiResponse. It waits until `thread` is non-null and asserts that this thread is the main looper's thread. A comment right there points out that the listener is attached after httpPost and the reply still reaches it. That is the interesting, late-attachment case. The ordinary order is never tried: set the listener, then post. It is the order most callers would probably use, and the file claims to follow LoginService's usage.

The gap matters because the two orders probably exercise different paths inside HttpApiBase. If the listener exists before the request goes out, the reply is handed straight to it. If it arrives later, the base class has to hold on to the result, or the listener lookup has to happen at callback time. A regression in either path would go unnoticed while only one order is tested.

I keep the existing two-argument send exactly as callers in this file use it now. It delegates to a new three-argument overload with `listenerFirst` set to false. That overload builds the listener into a local first and then decides the order. When `listenerFirst` is false it posts and then attaches, which is today's behaviour. When it is true it attaches and then posts. The wait on `thread` and the main-looper assertion stay the same for both orders, so the new cases get the same thread check as the old ones.

A separate test class or a parameterised runner would also work. But that is heavy for one boolean, and the helper already carries everything the cases share. An overload keeps replyIsParsedForTheListener and failedRequestReachesOnFailure unchanged in what they do and check.

Next come two new cases. The first posts the login-verification request with the listener attached first. It uses cellphoneNo 13900000003 and eventToken 1700000001, so its key in the stub server's code map is "13900000003|1700000001". Different values from the existing test mean the two cases cannot read each other's code, even if the stub state happens to outlive one test. Under the current lines no test produces that key at all. With the new lines the reply's params.theSmsCode must equal the stored code, and failure must stay null. The second case posts to the unknown path with the listener first. It expects reply to be null and failure non-null, mirroring failedRequestReachesOnFailure.

For the paged listener, onFailure currently only sets `failure`. The test waits on `failure != null` and asserts nothing about the thread, and a comment there admits it. I make its onFailure record `Thread.currentThread()` into `thread` as well. The wait then switches to `thread != null`, followed by assertNotNull(failure) and assertSame against the main looper's thread, the same rule send applies. Inside onFailure, failure is set before thread. By the time the wait sees a thread, failure is therefore already set, so the non-null check cannot race.

Take the unknown path as an example. Today the paged test passes as soon as failure is any non-null string, whichever thread delivered it. With the new lines the same reply must also arrive on the main looper's thread, or assertSame fails. The paged onSuccess stays empty. A success here would leave thread null, and the wait would not be satisfied. I expect waitUntil gives up after a limit, though that still has to be checked, so the test fails rather than hangs.

Edge cases: waitUntil presumably idles the main looper, since the callbacks are meant to run there. Nothing about that changes, because both orders go through the same wait. In the listener-first order HttpApiBase probably tolerates being given a response before any request exists. That is exactly what the new cases pin down, and if it does not, that is a real defect worth seeing. I do not try to assert that only one of reply and failure is set beyond what the existing assertions already do. Each plain-listener case still checks that the other field is null.

Some comments become false and need mending. The file header says send attaches the listener after posting; it should now describe the two orders and mention the thread check on the paged listener. The Javadoc on `thread` says only send waits for it, but the paged-listener test now does too. The inline comment in send describing late attachment applies only to the default order and needs to say so. The comment in the paged test claiming there is no thread check goes away, replaced by one describing the wait and the check.

No imports are needed. Looper, HttpApiResponse, assertSame and assertNotNull are all already in use. No names used elsewhere change, and the existing plain-listener tests keep their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HttpApiBase against the local stub server. send posts without the
- * auto-added token, attaches a typed listener and waits until a callback has run. It then checks
- * that the callback ran on the main looper's thread. The tests cover a parsed login-code reply, an
- * unknown path reaching onFailure, and the same failure through the paged listener.
+ * auto-added token, attaches a typed listener either after or before the post, and waits until a
+ * callback has run. It then checks that the callback ran on the main looper's thread. The tests
+ * cover a parsed login-code reply and an unknown path reaching onFailure, in both attachment
+ * orders, and the same failure through the paged listener, also held to the main thread.
  */
 package com.veldatro.haogongdao.api;
 
@@ -46,7 +47,7 @@
 	private String failure;
 	/**
 	 * This holds the thread the callback ran on; it stays null until a callback fires, which is
-	 * what send waits for.
+	 * what send and the paged-listener test wait for.
 	 */
 	private Thread thread;
 
@@ -57,11 +58,16 @@
 	}
 
 	private void send(String url, RequestParams params) throws Exception {
+		send(url, params, false);
+	}
+
+	/**
+	 * listenerFirst为true时先设监听者再发请求，否则先发请求再设监听者
+	 */
+	private void send(String url, RequestParams params, boolean listenerFirst) throws Exception {
 		HttpApiBase<JSONObject> loginApi = new HttpApiBase<JSONObject>();
 		loginApi.enableAutoAddToken(false);
-		loginApi.httpPost(url, params, ctx);
-		// The listener is attached after httpPost is called, and the reply still reaches it.
-		loginApi.setHttpResponse(JSONObject.class, new HttpApiResponse<JSONObject>() {
+		HttpApiResponse<JSONObject> listener = new HttpApiResponse<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				reply = result;
@@ -73,7 +79,15 @@
 				failure = msg;
 				thread = Thread.currentThread();
 			}
-		});
+		};
+		if (listenerFirst) {
+			loginApi.setHttpResponse(JSONObject.class, listener);
+			loginApi.httpPost(url, params, ctx);
+		} else {
+			loginApi.httpPost(url, params, ctx);
+			// The listener is attached after httpPost is called, and the reply still reaches it.
+			loginApi.setHttpResponse(JSONObject.class, listener);
+		}
 		waitUntil(() -> thread != null);
 		assertSame(Looper.getMainLooper().getThread(), thread);
 	}
@@ -104,6 +118,27 @@
 	}
 
 	@Test
+	public void replyReachesAListenerAttachedFirst() throws Exception {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("cellphoneNo", "13900000003");
+		params.addBodyParameter("eventToken", "1700000001");
+		send(Constant.LOGIN_VERIFICATION, params, true);
+
+		assertNull(failure);
+		String code = server.state.smsCodes.get("13900000003|1700000001");
+		assertNotNull(code);
+		assertEquals(code, reply.getJSONObject("params").getString("theSmsCode"));
+	}
+
+	@Test
+	public void failureReachesAListenerAttachedFirst() throws Exception {
+		send(Constant.API_HOST_PREFIX + "/api/no/such/path", new RequestParams(), true);
+
+		assertNull(reply);
+		assertNotNull(failure);
+	}
+
+	@Test
 	public void failedRequestReachesThePageListener() throws Exception {
 		HttpApiBase<JSONObject> pageApi = new HttpApiBase<JSONObject>();
 		pageApi.enableAutoAddToken(false);
@@ -116,10 +151,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				failure = msg;
+				thread = Thread.currentThread();
 			}
 		});
-		// The paged listener has no thread check; the test only waits until its onFailure has set
-		// failure.
-		waitUntil(() -> failure != null);
+		// The paged listener records its thread after failure, so waiting on thread also covers
+		// failure; it must have run on the main looper's thread like the plain listener.
+		waitUntil(() -> thread != null);
+		assertNotNull(failure);
+		assertSame(Looper.getMainLooper().getThread(), thread);
 	}
 }
